Several page names are format patterns with one or two `%s` slots, but the enum leaves all formatting to callers. Nothing says how many values a page expects. Passing too few values makes `String.format` throw, so a screen view can be lost over an analytics call. Passing too many drops the extras without any sign.

Each page should know how many values it takes. There should be one safe way to turn a page and its values into a finished name: it must never throw, never leave a raw slot behind, and never change the names reported today when the values are correct.

Today `AnalyticsPage` is a thin wrapper around a string. Every constant stores its display pattern, and `pageName()` returns it unchanged. Some patterns are plain text, such as "Welcome Screen". Others carry one slot, like "Ecole %s", or two, like "Evénement %s école %s" and "Sujet Annale %s - %s". The enum holds no other knowledge about its patterns. In practice the Firebase tracker calls `String.format(page.pageName(), params)` with whatever varargs the presenter passed to `sendPage`, and in another branch it uses `pageName()` directly.

That split causes the weakness. How many values a page needs lives only in the characters of its pattern and in the head of whoever writes a presenter. If a presenter calls `sendPage(AnalyticsPage.EVENT_DETAIL, "Salon")` with one value, `String.format("Evénement %s école %s", "Salon")` throws `MissingFormatArgumentException` and the screen view is never recorded. If a page with slots falls through to the raw `pageName()` path, a literal "%s" gets reported as a screen name. If a caller passes extra values, `String.format` ignores them, which is harmless but silent. None of this can be checked, because the enum cannot say how many slots it has.

I want the enum to own its formatting, because the pattern is the enum's data. I will count the `%s` slots once in the constructor, store the count in a new `parameterCount` field, and expose it through `parameterCount()` and `hasParameters()`. A new `format(String... params)` fills the slots in order. It never throws for a wrong number of values: a missing or null value becomes a fixed placeholder, `MISSING_PARAMETER`, set to "?", and any values beyond the slot count are ignored, as `String.format` already does. When a constant has no slots, `format` returns the pattern itself, so "Welcome Screen" stays byte for byte what is reported today.

One alternative is to check the argument count and throw an `IllegalArgumentException` with a clearer message. That would still drop the page view, and analytics should never break a screen. Another alternative is to rewrite the patterns into named placeholders. That would change the text of every screen name, and those names are stored on the analytics side, so it is not an option. Keeping `pageName()` exactly as it is matters too: the Crashlytics tracker logs the raw pattern through it, and the Firebase tracker reads it directly.

Slots are counted with a plain `indexOf` loop over the literal "%s", kept in a `SLOT` constant. None of the patterns use "%%" or any other conversion, so a literal search is exact for this table. If someone later adds a pattern with an escaped percent sign, the count would have to become smarter, and the comment on the field makes that assumption visible. The count runs from the constructor through a static helper. That works because `SLOT` is a compile-time constant, which is inlined, and not a static field that is still uninitialised while the enum constants are being built.

Two examples show the difference. For `EVENT_DETAIL` with the single value "Salon", the current call path throws. With the new method, `EVENT_DETAIL.format("Salon")` gives "Evénement Salon école ?", which is still a usable screen name and clearly marks the missing part. For `PROFILE_STEP` with "2" and an extra "3", both paths give "Profiling Step 2". For `WELCOME` with any values, `format` returns "Welcome Screen" because `parameterCount` is 0.

There are a few edge cases. A null varargs array, which a caller can produce by passing `(String[]) null`, is treated as no values, so every slot becomes "?". A null element inside the array also becomes "?" instead of the literal "null" that `String.format` would print today. That only affects the new method, because the existing format call in the tracker is unchanged. The values are plain strings, so the default locale used by `String.format` has no effect on the result.

Several comments need to follow the change. The header comment says patterns must be filled in before use; it should now also say that the enum can fill them itself. The comment on `PROFILE_STEP` explains positional slots, so it should mention that `format` fills them in order. The `EVENT_DETAIL` comment says values must come in a fixed order, and it should also state that the pattern takes exactly two values. The comment on the raw field stays true: constants without slots can still be reported as they are.

Nothing outside this enum has to change for callers to keep working. The `sendPage(AnalyticsPage, String...)` calls pass the same arguments, and `pageName()` returns what it did before. The Firebase tracker should probably switch from its own `String.format` call to `page.format(params)` to get the safety, but that belongs in that class and is left as a follow-up.

A test should check the slot counts: 0 for `WELCOME`, 1 for `PARTNER_DETAILS`, 2 for `ANNALS_SUBJECT` and `COURSE`. It should check that `format` with the right values matches `String.format` exactly for every constant, including the double space in `QUIZ_CHAPTERS_LIST`. It should check that too few values give the "?" placeholder, that too many are ignored, that null arrays and null elements are handled, and that `pageName()` still returns each raw pattern unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names every screen the app reports as a page view, each constant holding a display-name pattern
  * in French. Patterns with %s slots need values filled in before use, and pageName() returns the
- * pattern untouched.
+ * pattern untouched. Each constant counts its own slots, and format() fills them safely, never
+ * throwing when too few or too many values are given.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
 
@@ -13,6 +14,7 @@
     /**
      * Each %s is a positional String.format slot: formatting PROFILE_STEP with "2" gives
      * "Profiling Step 2", and ANNALS_SUBJECT with "A" and "B" gives "Sujet Annale A - B".
+     * format() fills the slots in the same positional order.
      */
     PROFILE_STEP("Profiling Step %s"),
 
@@ -59,7 +61,8 @@
     EVENT_LIST("Agenda"),
     /**
      * This pattern has two slots in a fixed order, the first after "Evénement" and the second
-     * after "école", so values must be supplied in that order.
+     * after "école", so values must be supplied in that order. It takes exactly two values;
+     * format() marks a missing one with MISSING_PARAMETER.
      */
     EVENT_DETAIL("Evénement %s école %s"),
 
@@ -81,12 +84,69 @@
      */
     private final String pageName;
 
+    /**
+     * Placeholder used by format() for a slot that was given no value, or a null one.
+     */
+    public static final String MISSING_PARAMETER = "?";
+
+    /**
+     * The only conversion used in these patterns; none of them contain an escaped percent sign.
+     */
+    private static final String SLOT = "%s";
+
+    /**
+     * Number of %s slots in pageName, counted once when the constant is created.
+     */
+    private final int parameterCount;
+
     AnalyticsPage(String pageName) {
         this.pageName = pageName;
+        this.parameterCount = countSlots(pageName);
     }
 
     public String pageName() {
         return pageName;
     }
 
+    /**
+     * Number of %s slots in the pattern, 0 for constants such as WELCOME.
+     */
+    public int parameterCount() {
+        return parameterCount;
+    }
+
+    /**
+     * Whether the pattern needs values before it can be reported.
+     */
+    public boolean hasParameters() {
+        return parameterCount > 0;
+    }
+
+    /**
+     * Fills the pattern's %s slots in order. Missing or null values become MISSING_PARAMETER
+     * instead of failing, and values beyond parameterCount() are ignored, so the result never
+     * contains a raw %s and never throws for a wrong number of values.
+     */
+    public String format(String... params) {
+        if (parameterCount == 0) {
+            return pageName;
+        }
+        Object[] values = new Object[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            String value = params != null && i < params.length ? params[i] : null;
+            values[i] = value != null ? value : MISSING_PARAMETER;
+        }
+        return String.format(pageName, values);
+    }
+
+    private static int countSlots(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
 }
